The delegation step of the user wizard should reset the wizard exactly when the chosen users really change. Today the reset is sent once per differing user, so one change can trigger it several times. A failed attempt with nothing selected also counts as the previous selection: depending on how that emptiness is reported, a later switch to other users goes unnoticed, or returning to the same users wipes the wizard needlessly. Wanted: at most one reset per check, measured against the users the step last passed with. An empty selection must still block the step.

The check in isValidForNextStep does two jobs when the behaviour is not NO_SELECTION: it decides whether the step may advance, and it compares the current selection with oldBlUserBean to decide whether the wizard must be cleared. The first job is fine. The second goes wrong in several ways, and they all come from what is remembered and from where the command is sent.

The most visible fault is that ctrl.execute("UserWizardPane"+"_clear") sits inside the loop over the selected users. The condition is tested per user, and when the sizes differ it holds for every one of them. If the step was passed with [A] and the user comes back and picks [B, C], the command goes out twice. Going from [A, B] to [A] sends it once, but only because one user is left. The number of resets depends on the size of the new selection, which makes no sense for a command that carries no user at all.

The second fault is what happens on a refused attempt. The method assigns oldBlUserBean = blUserBean before it looks at whether anything is selected, so an attempt that returns false still overwrites the memory. Suppose the step passed with [A], then the user deselects everything and presses next. If the pane answers null, oldBlUserBean becomes null, and the next check with [B] takes the branch meant for the very first check: it records [B] and clears nothing. Whatever the later steps hold for A probably survives under B, which is the case the reset exists to prevent.

If the pane answers an empty list instead, the error goes the other way. After [A], empty, [A], the sizes 0 and 1 differ, so the wizard is cleared although the step is passing with the same user as before. The same happens when the very first attempt is made with an empty list: choosing A afterwards sends a clear although the step has never passed. The right reference is therefore the selection the step last passed with, not the selection last looked at.

So I put the emptiness check first and return false before anything is compared or remembered. After that point the selection is known to hold at least one user, and I compare once. With [A] followed by [B, C], the new lines send one clear and remember [B, C]. With [A], null, [B], the null attempt returns false and leaves [A] in place, so [B] is seen as a change and one clear goes out. With [A], empty, [A], nothing is sent. The first successful check still only records, because acceptedUsers is null until then.

A smaller hazard is that the old field keeps the very list the pane returned. If the pane hands out the same list object each time and updates it in place, old and new are one object, contains is always true, the sizes always match, and no change is ever detected. I do not know that the pane does this, so that still has to be checked, but a plain copy of the users removes the question. I build it in a loop into an ArrayList, since iterating the selection is something the method already does, and I need not assume any particular constructor on BeanList.

For the comparison I keep the present meaning: same size and same members, regardless of order. I ask the current BeanList whether it contains each remembered user, rather than asking the ArrayList, so that whatever notion of equality BeanList.contains applies today keeps applying. The direction of the lookup is reversed, but with equal sizes and no user selected twice the answer is the same. An alternative would be to keep the loop and break after the first clear. That would cure the repetition but leave the refused attempts overwriting the reference, so it is only half an answer.

The order around the command matters a little. I take the copy before executing the clear and store it afterwards. If the clear should fail with an exception, the remembered users stay the old ones, as they do now, and the next attempt tries again. Taking the copy beforehand also means that a clear which touches this pane's own list cannot change what is remembered. Whether the command does reach this pane is worth checking, because the decision to pass is now made before it runs rather than after.

The field gets a new name, acceptedUsers, because its meaning changes from the last selection seen to the last one accepted. That also helps with the fixed serialVersionUID next to it: were an instance ever restored from serialised state written earlier, a field of the same name but another type could clash, while a new name simply starts out as null and behaves like a first check. The class comment names the old field and describes the old rule, so it has to follow.

A test should use a stubbed controller that counts executions of the clear command and a pane whose selection can be set. It should pin down that the first pass sends nothing, that [A] to [B, C] sends exactly one, that [A, B] to [B, A] sends none, and that null and empty both return false without sending anything. The two sequences through a refused attempt, ending in [B] and in [A], deserve their own cases with one and zero clears respectively. One more case should change the same list object in place between two checks and expect a clear.

@@ -1,10 +1,14 @@
 /*
  * Wraps a UserDelegationPane as a wizard step and decides whether the step may advance. Refresh,
- * init and clear pass straight to the inner pane. isValidForNextStep also remembers the previous
- * selection in oldBlUserBean and asks the controller to clear the user wizard when the selection
- * changes.
+ * init and clear pass straight to the inner pane. isValidForNextStep also remembers in acceptedUsers
+ * the users the step last passed with, and asks the controller once to clear the user wizard when
+ * the step is about to pass with different ones. An attempt with nothing selected is refused and
+ * leaves the remembered users as they are.
  */
 package com.norterix.provisioning.component.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.ap.common.bean.SwimUserBean;
 import com.jaldefen.pm.entity.BeanList;
@@ -27,7 +31,8 @@
 	private int delegationMode;
 	
 	private static final long serialVersionUID = 2727485745128062864L;
-	private BeanList<SwimUserBean> oldBlUserBean;
+	// The users the step last passed with, or null as long as it has never passed.
+	private List<SwimUserBean> acceptedUsers;
 	
 	public UserDelegationWizardPane(final String title, final Ctrl ctrl, final IModel model,final DefaultPMPaneTable.SelectionBehavior behaviour, int delegationMode) {
 		super(title, null, ctrl, model);
@@ -47,30 +52,45 @@
 		if(behaviour != DefaultPMPaneTable.SelectionBehavior.NO_SELECTION) {
 			BeanList<SwimUserBean> blUserBean = userPane.getSelectedBeans();
 			
-			// the wizard is cleared when the selection differs from the previous one
-			if (oldBlUserBean == null) {
-				// The first check only records the selection, so nothing is cleared.
-				oldBlUserBean = blUserBean;
-			}
-			else {
-				if (blUserBean != null)
-				for (SwimUserBean userBean : blUserBean) {
-					// The clear command is sent once for each selected user that is missing from
-					// the old list, and for every selected user whenever the sizes differ. Old
-					// [A,B] and new [A] sends it once; old [A] and new [A,B] sends it twice. A
-					// null or empty new selection sends nothing.
-					if (!(oldBlUserBean.contains(userBean) && oldBlUserBean.size() == blUserBean.size())) {
-						ctrl.execute("UserWizardPane"+"_clear");
-					}
-				}
-				oldBlUserBean = blUserBean;
+			// The step passes only when at least one user is selected. A refused attempt
+			// neither clears the wizard nor changes the remembered users.
+			if (blUserBean == null || blUserBean.isEmpty()) return false;
+			
+			// copied before the clear command runs, which may touch the list of the pane
+			List<SwimUserBean> selectedUsers = copySelection(blUserBean);
+			
+			// The wizard is cleared once when the users differ from those the step last
+			// passed with. The first pass has nothing to compare with and clears nothing.
+			if (acceptedUsers != null && !isAcceptedSelection(blUserBean)) {
+				ctrl.execute("UserWizardPane"+"_clear");
 			}
 			
-			// The step passes only when at least one user is selected.
-			if (blUserBean == null || blUserBean.isEmpty()) return false;
+			acceptedUsers = selectedUsers;
 			return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the selection holds the same users the step last passed with, in any order.
+	 */
+	private boolean isAcceptedSelection(BeanList<SwimUserBean> blUserBean) {
+		if (acceptedUsers.size() != blUserBean.size()) return false;
+		for (SwimUserBean userBean : acceptedUsers) {
+			if (!blUserBean.contains(userBean)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the selection, so that later changes to the list of the pane do not reach the copy.
+	 */
+	private List<SwimUserBean> copySelection(BeanList<SwimUserBean> blUserBean) {
+		List<SwimUserBean> copy = new ArrayList<SwimUserBean>();
+		for (SwimUserBean userBean : blUserBean) {
+			copy.add(userBean);
+		}
+		return copy;
 	}
 	
 	public void onload() {
